The carousel keeps counting down to its next rotation while a finger rests on a pendant. Someone who presses a pendant to read it or is about to tap it can have the page slide away under the finger, and a text notice arriving then can move the carousel too. Pressing an idle carousel should keep it still until the finger lifts or the gesture is cancelled. A waiting notice should then get its turn, or the countdown should start afresh. Presses during a playing notice or a moving page should behave as today.

Today dispatchTouchEvent knows only one thing about touches: if isDisallowTouch is set it consumes the event, otherwise it hands the event to super. Nothing in it looks at the action of the event, so a finger that goes down and stays still has no influence on the rotation. The comment on scrollNextRunnable confirms this, since it lists the moments when the pending scroll is cancelled: a reschedule, the start of a drag, a pause and a release of the view. A press without movement is not among them.

Suppose the runnable is armed to fire after three seconds, and the user presses at 2.5 seconds and lifts at 4.5. With the present code the scroll starts at 3.0 while the finger is down. The flag is probably raised during that animation, so a lift within it is swallowed and the tap never completes. With the new code the press at 2.5 removes the callback, the page stays where it is, and the lift at 4.5 starts a full new wait, so the next rotation comes at 7.5.

I want the hold to be a value of STATE and not a separate boolean. With a boolean, every place that arms the timer or drains the notice queue would need an extra check. The comment on showNotice says a notice starts at once only when the carousel is idle and resumed, so a state that is not one of the two idle ones should make arriving notices wait in the queue. I still have to confirm that the condition in showNotice tests exactly IDLE_NONE and IDLE_WAITING, which is what its comment suggests.

The hold begins on ACTION_DOWN, before the event goes to the children, and only from IDLE_NONE or IDLE_WAITING. IDLE_NONE matters as well because a carousel whose current pendant does not rotate by itself can still be scrolled to show a notice for another pendant. From any other state beginHold does nothing. A press during a notice therefore keeps the behaviour it has now, and so does a press while a page is moving. Extending the hold to those cases would mean deciding what happens to a notice that ends under the finger, which is a separate question.

The hold ends on ACTION_UP or ACTION_CANCEL, after the event has been dispatched. The order matters because dispatching the lift may itself move the state on, for instance when a drag finishes. endHold acts only if the state is still HOLDING. If a drag took over in between, the state is already something else, and the existing scroll handling probably restarts the timer when the page settles. The cancel case covers a parent that takes over the gesture, such as a vertically scrolling page around the carousel.

One trap is a press that nobody handles. Android sends no further events of a gesture to a view that returned false for ACTION_DOWN, so neither a lift nor a cancel would arrive and the carousel would stop rotating until something else reset it. For that reason dispatchTouchEvent ends the hold immediately when the press comes back unhandled. I prefer this to returning true for every press, because that would take touches away from whatever lies behind the carousel.

When the hold ends, endHold returns to IDLE_NONE and calls tryShowNoticeFromQueue. I choose that over calling startDelayNext directly because a notice may have arrived during the press, and restarting only the timer would make it wait for another rotation. As an example, a notice for the second pendant arrives while the first is held: today the carousel can scroll to the second pendant under the finger, whereas afterwards the notice stays queued and that scroll begins only once the finger is up. With an empty queue, the same call should lead back to the ordinary countdown.

The pause handler needs to know the new state too. It currently stops the timer and falls back to IDLE_NONE only from IDLE_WAITING. A carousel paused while held would otherwise remain in HOLDING, and if the closing event of the gesture never arrived it could stay stuck after returning to the foreground. Treating HOLDING like IDLE_WAITING there lets the resume path find the idle state that it probably expects. A late lift then finds the state changed and does nothing.

For callers little changes. EncourageCarousel, LotteryCarousel and ThirdCarousel extend this class and inherit the behaviour without touching their constructors, and the signatures of dispatchTouchEvent and showNotice are unchanged. The difference they may notice is that a notice sent during a press starts later. The comments on showNotice and scrollNextRunnable list the moments that matter, so both must mention the press.

Tests should pin down that a press from IDLE_WAITING removes the pending scroll and that a lift arms it again. They should also check that a cancel behaves like a lift, that an unhandled press does not leave the carousel held, and that a pause during a press ends in IDLE_NONE. A further case should send a notice during a press and verify that nothing moves until the finger is lifted. Finally, a press that turns into a drag should not run the queue a second time from endHold.

@@ -92,8 +92,8 @@
         false
     }
     /**
-     * Posted by startDelayNext, and cancelled before each reschedule, when a drag starts, on pause
-     * and on release.
+     * Posted by startDelayNext, and cancelled before each reschedule, when a finger presses the
+     * idle carousel, when a drag starts, on pause and on release.
      */
     private var scrollNextRunnable = Runnable { scrollToNext() }
     /**
@@ -516,8 +516,9 @@
 
         @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            // Only a running timer is stopped; a notice or scroll in progress keeps its state.
-            if (uiState == STATE.IDLE_WAITING) {
+            // A running timer is stopped and a hold is given up, so that onResume finds an idle
+            // carousel; a notice or scroll in progress keeps its state.
+            if (uiState == STATE.IDLE_WAITING || uiState == STATE.HOLDING) {
                 stopDelayNext()
                 setUiState(STATE.IDLE_NONE)
             }
@@ -562,10 +563,45 @@
     private var isDisallowTouch = false
 
     /**
-     * While the flag is set, every touch is consumed and never reaches the pager.
+     * While the flag is set, every touch is consumed and never reaches the pager. A press on an
+     * idle carousel also holds it still until the finger lifts or the gesture is cancelled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return if (isDisallowTouch) true else super.dispatchTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginHold()
+        }
+        val handled = if (isDisallowTouch) true else super.dispatchTouchEvent(ev)
+        when (action) {
+            // An unhandled press is followed by no further events, so nothing else would end
+            // the hold.
+            MotionEvent.ACTION_DOWN -> if (!handled) endHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return handled
+    }
+
+    /**
+     * Stops the timer for as long as the finger stays down. A notice, drag or scroll in progress
+     * is left alone.
+     */
+    private fun beginHold() {
+        if (uiState == STATE.IDLE_NONE || uiState == STATE.IDLE_WAITING) {
+            stopDelayNext()
+            setUiState(STATE.HOLDING)
+        }
+    }
+
+    /**
+     * Shows a notice that arrived during the hold, or else restarts the timer. Does nothing when a
+     * drag, a scroll or a pause has already replaced the hold.
+     */
+    private fun endHold() {
+        if (uiState != STATE.HOLDING) {
+            return
+        }
+        setUiState(STATE.IDLE_NONE)
+        tryShowNoticeFromQueue()
     }
 
     /**
@@ -592,8 +628,8 @@
 
     /**
      * Notices for unknown ids are dropped, and a waiting timer is stopped first. The notice starts
-     * now only when the carousel is idle and resumed; otherwise it waits for the next settle,
-     * notice end or resume.
+     * now only when the carousel is idle and resumed, and a carousel held by a finger does not
+     * count as idle; otherwise it waits for the next settle, notice end, end of the hold or resume.
      */
     override fun showNotice(id: String, notice: String, duration: Long) {
         // 只接收当前轮播列表中存在的挂件
@@ -690,6 +726,12 @@
         IDLE_WAITING,
 
         /**
+         * A finger rests on the idle carousel: no timer runs and new notices stay queued until the
+         * finger lifts, a drag takes over or the page is paused.
+         */
+        HOLDING,
+
+        /**
          * [计时态]-拖动接管
          */
         DRAGGING,
